A refresh-all response can leave the picture's cached detail data half replaced. Each table is cleared as soon as its own array is read. If "pc" or "mc" is missing, or any entry is malformed, the earlier tables are already replaced while the later ones keep stale rows. A table whose array breaks midway is cleared and then refilled with only the rows parsed before the error. The refresh should be all or nothing: the tables change only when every array has been read in full. Otherwise the old cache stays untouched.

Today the try block reads "re", immediately deletes the picture's rows through `PictureParentSelection`, and only then loops over the entries. The "pc" section does the same with `CommentPictureSelection.forPictureIdByTimestamp`, and the "mc" section with `PictureIdSelection.forPictureId`. After the catch, the three lists are inserted whenever they are non-empty, whether or not the catch was reached. Deletion is therefore tied to the moment each array is found, and insertion to whatever happened to be built.

The existing comments already describe part of the consequence. A missing array keeps its own table and the tables read after it, so the tables read before it have already been replaced. That is the first inconsistency. The second is less obvious. If an array is present but one of its entries fails, for example `getString`, `getJSONObject` or `getInt("tp")` throws, the table for that array has already been cleared. The rows built before the failure are still in the list, and the insert section stores them. The cache then holds a silently truncated table.

Take a response with a "re" array of two entries and no "pc" key. Under the present lines the parents table is cleared and gets those two rows. Then `getJSONArray("pc")` throws, the catch prints the trace, and the texts and comments tables keep whatever they held from an older refresh. Under the new lines the throw happens before anything is deleted. `parsed` is never set, so neither the delete block nor the insert block runs, and all three tables keep their previous rows.

A second case: all three arrays are present, and "mc" has three entries where the one at index 1 lacks "tp". The entry at index 0 has two strings in "cs". Today the parents and texts tables are fully replaced. The comments table is cleared and receives two rows, both with mark 0. The entry at index 2 is never reached, so the cache holds one paragraph where the server sent three. With the change the same exception leaves all three tables exactly as they were.

The fix I want keeps parsing where it is and moves every table mutation out of the try. The three delete calls leave their sections. A boolean `parsed` starts false and is set as the very last statement of the try, after the outer "mc" loop closes, so any JSONException from any of the three arrays skips it. After the catch, an `if (parsed)` block runs the three deletes with the same selections as today. The insert section is wrapped in a second `if (parsed)`, so partly built lists from a failed read are never stored.

I keep the deletes before the load-state and counter resets and the inserts after them. That preserves the relative order the callback has today: old rows go before `dragState`, `lastDragState` and the mode counters are reset, and new rows arrive after. If anything observes these tables and reads `openMode` or `pageMode`, and the fragment probably does, it sees the same sequence it sees now. Merging delete and insert into one block after the resets would have been a little shorter, but it would quietly move the deletes past the resets for no gain.

I considered a per-table variant, where each table is deleted and refilled right after its own array parses successfully. It would fix the truncated table but not the mismatch between tables. Parents, texts and comments would still come from different refreshes whenever a later array is missing. These three tables together probably make up one detail view of one picture, so mixing generations across them is the real problem. Only all-or-nothing across all three fixes it.

I also thought about pulling each loop into its own method that returns a list. That would make the try shorter, but it moves about fifty lines without changing what they do, and the loop bodies read fine where they are. A database transaction around the deletes and inserts would protect against a crash mid-write. It would not help with partial parsing, and nothing in this callback suggests `TableDao` offers one.

The resets of `dragState`, `lastDragState`, `openMode`, `pageMode` and `viewMode` stay unconditional. The existing comment says they happen even when parsing failed, and that remains true. The footer and paging state are reset on every successful HTTP response regardless of the body. Changing that would be a separate decision about how the UI recovers, and `stopFadeAnimation` still runs at the end in every case. Whatever `super.onResponse(response)` does is untouched too.

Edge cases: a response where all three arrays are present but empty behaves as before. `parsed` becomes true, all three tables are cleared, and the empty-list checks skip every insert, so the tables stay empty. That is what the server said. A response missing "re" behaves as before as well: nothing is deleted and nothing is inserted. The only difference is that today this relies on the lists being empty, while now the flag guards it. An exception other than JSONException, for instance from `TaskRecord.fromJson` or `GeoNote.fromJson` if they throw unchecked ones, still escapes the method. It now does so before any delete rather than after some of them, which is strictly safer.

The comments have to follow the code. The file header currently says the callback inserts whatever rows were built. It should say that no table is touched while reading, that clearing and inserting happen only after a full read, and that a bad array leaves every table as it was while the states and counters are still reset. The note next to the `TableDao` declarations, which explains the keep-later-tables behaviour, becomes a statement that nothing is deleted until all three arrays are read. The "re" comment now says any JSONException reaches the catch before any table is cleared and the built rows are dropped. The comment about the timestamp and picture-id selections moves with the deletes into the new block. The "empty lists skip insertion" comment stays true and sits inside the guarded block.

Nothing changes for the fragment. `PictureFragment` still builds the callback with `new RefreshAllCallback(this)` and hands it to `setSuccessListener`. The constructor, the `owner` field and the fields written on it are unchanged. The JSON keys, the column values, status 13, and the marks derived from `paragraphIndex` are all as before. So is the stored format.

A test should pin down three things. Feed a response with "re" present and "pc" missing into a callback whose tables are observable: no delete and no bulkInsert may happen, and the fragment's load states and the three counters must still be Idle and 2. Feed a response whose "mc" has a malformed middle entry: again no table may change. Feed a complete response: each table gets exactly one delete with its usual selection, all deletes come before the counter resets and all inserts after them, and the inserted rows match what the present code produces for the same input.

@@ -2,8 +2,11 @@
  * Replaces the owner picture's cached detail data from a full refresh response. It reads three
  * arrays in order: "re" into PictureParentValues rows with the parent id and type from TaskRecord,
  * "pc" into CommentPictureValues rows with timestamps from GeoNote, and "mc" into
- * CommentMixedValues rows, one per string in each entry's "cs". After that it resets both load
- * states and the three mode counters, inserts whatever rows were built and stops the refresh fade.
+ * CommentMixedValues rows, one per string in each entry's "cs". No table is touched while the
+ * arrays are read. Only when all three are read in full does it clear the picture's old rows from
+ * the three tables; it then resets both load states and the three mode counters, inserts the
+ * rows that were built and stops the refresh fade. A missing or malformed array leaves every
+ * cached table as it was, while the states and counters are still reset.
  * RefreshCallback handles the failure side.
  */
 package com.caltano.fragment.detail;
@@ -47,8 +50,9 @@
 		String pictureId = owner.getPictureId();
 		TableDao parentsTable = new TableDao(App.getContext(),
 				new PictureParentTable());
-		// Each table's old rows are deleted only once its array is read, so a missing array keeps
-		// the cached rows of its table and of the tables read after it.
+		// Old rows are deleted only after all three arrays are read without error, so a missing
+		// or malformed array keeps the cached rows of every table instead of leaving some tables
+		// replaced, some partly refilled and some stale.
 		TableDao textsTable = new TableDao(App.getContext(),
 				new CommentPictureTable());
 		TableDao commentsTable = new TableDao(App.getContext(),
@@ -56,11 +60,12 @@
 		List<ValuesBase> pictureAbstractValues = new ArrayList<ValuesBase>();
 		List<ValuesBase> commentPictureValues = new ArrayList<ValuesBase>();
 		List<ValuesBase> commentKnowValues = new ArrayList<ValuesBase>();
+		// Set only once the last array has been read in full.
+		boolean parsed = false;
 		try {
-			// If "re" is missing, getJSONArray throws and the catch is reached before any table is
-			// cleared.
+			// Any JSONException below, from a missing array or a malformed entry, reaches the
+			// catch before any table is cleared; the rows built so far are then dropped.
 			JSONArray pictureAbstractsJSONArray = response.getJSONArray("re");
-			parentsTable.delete(new PictureParentSelection(pictureId));
 			for (int index = 0; index < pictureAbstractsJSONArray.length(); index++) {
 				PictureParentValues pictureAbstractValuesInMemory = new PictureParentValues();
 				String pictureAbstractJson = pictureAbstractsJSONArray
@@ -74,10 +79,6 @@
 				pictureAbstractValues.add(pictureAbstractValuesInMemory);
 			}
 			JSONArray commentPictureJSONArray = response.getJSONArray("pc");
-			// Texts for the picture are cleared through the timestamp selection, and comments
-			// through the picture-id selection.
-			textsTable.delete(CommentPictureSelection
-					.forPictureIdByTimestamp(pictureId));
 			for (int index = 0; index < commentPictureJSONArray.length(); index++) {
 				CommentPictureValues commentPictureValuesInMemory = new CommentPictureValues();
 				String commentPictureJson = commentPictureJSONArray
@@ -90,7 +91,6 @@
 				commentPictureValues.add(commentPictureValuesInMemory);
 			}
 			JSONArray commentsJSONArray = response.getJSONArray("mc");
-			commentsTable.delete(PictureIdSelection.forPictureId(pictureId));
 			String id = null, sub = null, info = null;
 			int len = commentsJSONArray.length(), type;
 			for (int paragraphIndex = 0; paragraphIndex < len; paragraphIndex++) {
@@ -119,8 +119,17 @@
 					commentKnowValues.add(commentMixedValues);
 				}
 			}
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (parsed) {
+			parentsTable.delete(new PictureParentSelection(pictureId));
+			// Texts for the picture are cleared through the timestamp selection, and comments
+			// through the picture-id selection.
+			textsTable.delete(CommentPictureSelection
+					.forPictureIdByTimestamp(pictureId));
+			commentsTable.delete(PictureIdSelection.forPictureId(pictureId));
 		}
 		// These resets happen even when parsing failed.
 		owner.dragState = LoadState.Idle;
@@ -130,15 +139,18 @@
 		owner.openMode = 2;
 		owner.pageMode = 2;
 		owner.viewMode = 2;
-		// Empty lists skip insertion, so a table cleared above stays empty.
-		if (pictureAbstractValues.size() > 0) {
-			parentsTable.bulkInsert(pictureAbstractValues);
-		}
-		if (commentPictureValues.size() > 0) {
-			textsTable.bulkInsert(commentPictureValues);
-		}
-		if (commentKnowValues.size() > 0) {
-			commentsTable.bulkInsert(commentKnowValues);
+		// Rows are inserted only after a full read, so partly built lists from a failed read are
+		// never stored. Empty lists skip insertion, so a table cleared above stays empty.
+		if (parsed) {
+			if (pictureAbstractValues.size() > 0) {
+				parentsTable.bulkInsert(pictureAbstractValues);
+			}
+			if (commentPictureValues.size() > 0) {
+				textsTable.bulkInsert(commentPictureValues);
+			}
+			if (commentKnowValues.size() > 0) {
+				commentsTable.bulkInsert(commentKnowValues);
+			}
 		}
 		// If no fade is running, this does nothing and returns false.
 		owner.stopFadeAnimation();
